When a merchant is closed for more than about a week, for example over a long holiday, the open/closed banner says "closed" but gives no reopening time, because the projection only looks 8 days ahead. A change between 7 and 8 days away is shown as a bare weekday and time, which reads as the nearer day.

The projection should report the next change up to a year ahead, in both directions. Changes 7 or more days away should include the day and month, as in "Mon 31 Mar 09:00". Nearer changes keep today's text, and the longer range must not make the projection slower.

projectMerchantHours works out isOpenNow and then looks for the next change by adding one minute to a cloned Calendar and calling scheduleOpenAt again, up to 60 * 24 * 8 = 11520 times. The first minute whose state differs from isOpenNow is formatted as "EEE HH:mm" in Muscat time. If none differs, opensAt stays null and the projection is returned without a change time.

Eight days is enough for a purely weekly schedule, because every weekday comes round inside that window. It is not enough for a closure override. A closure that still has more than eight days to run keeps every scanned minute closed, so the loop ends with nothing found. The merchant has told us exactly when business resumes, yet the customer sees only that the place is closed. That is the case where the reopening time is most useful.

There is a second, smaller problem at the end of the present window. The format holds only a weekday and a time, while the window is a day longer than a week. A change found on the eighth day therefore prints the same text as a change a week earlier would, and a reader naturally takes it as the nearer one.

Two examples show this. Take a merchant open 09:00 to 17:00 every day, with a closure from 2025-03-01 to 2025-03-30, projected at Saturday 1 March 12:00. The present loop stops at 9 March 12:00, still closed, and opensAt is null. With the new code the result is "Mon 31 Mar 09:00". Now let the closure end on 7 March and project at 1 March 08:00. Reopening is 7 days and 1 hour away, so the present code prints "Sat 09:00", which looks like one hour from now. The new code prints "Sat 8 Mar 09:00".

The obvious fix is to raise the multiplier in the loop, but the cost rules that out. A year of single minutes is over half a million evaluations, each of which parses time strings again, for every merchant whose state never changes. The search has to be made sparser before it can be made longer.

It can be sparse because the schedule only changes at a few minutes of the day. A weekly range starts at its open and stops at its close. A range that crosses midnight hands over to the next day at 00:00. Closures are given as dates, so they also begin and end at 00:00. I can collect every open and close minute of the week, add 0, remove duplicates and sort them. Testing those minutes on each date finds the same first change that a minute scan would find, since the state is constant between two neighbouring edges. I use one list for all weekdays instead of one per weekday. An edge that does not belong to the date being tested costs one extra evaluation and cannot produce a wrong answer, because scheduleOpenAt still decides the state.

In the first example the edges are 0, 540 and 1020. On 1 March only 1020 lies after noon. The dates from 2 to 30 March take three evaluations each, and 31 March needs two, so the search finishes after 90 evaluations instead of 11520. Even a merchant with these edges who never changes costs at most 367 times 3, or 1101, which is still well below the present worst case.

The "24:00" close needs care. minuteOfDay returns 1440 for it, which is not a minute of its own date. Taking each edge modulo MINUTES_PER_DAY turns it into 0, and midnight is tested on the following date anyway. If the next day opens at 00:00, the state at that midnight is still open and the search moves on, as the minute loop does today. A malformed time gives null from minuteOfDay, and listOfNotNull drops it.

The start of the search must also stay strict. Today the loop adds a minute before its first test, so the current minute is never reported. The new search begins on today's date and would visit edges that have already passed, so it accepts only a time for which scan.after(now) holds. Both calendars have zero seconds and millis, which makes that comparison exact to the minute. The comment beside those two set calls talks about one-minute steps, so it has to be reworded.

I keep scheduleOpenAt as the only judge of whether a minute is open. Computing open intervals for each day would save a few more calls, but it would put the rules for midnight crossing and closures in a second form that could drift from the first. The sparse search already brings the cost down far enough.

For the text I keep "EEE HH:mm" for anything less than 7 days away, so the ordinary banner does not change. From exactly 7 days on the pattern becomes "EEE d MMM HH:mm". I leave out the year because the search stops 366 days ahead. That limit also keeps a closure with a very distant end date from running the loop for centuries, and such a merchant still gets null. The longer range applies to open merchants too: one that is open around the clock with a closure three weeks away now gets the time it closes, where it got null before. The banner probably just displays this string, but it is worth checking that its layout has room for the longer form and that nothing parses it.

Tests should pin down both closure examples with their exact strings, and the boundary itself: a change 6 days and 23 hours away has no date, and one exactly 7 days away has it. They should also cover a range from 22:00 to 02:00 projected before and after midnight, a "24:00" close followed by a 00:00 open, a projection made exactly at an opening minute, and a closure longer than the limit giving null. A comparison against a plain minute scan over the first 7 days would guard the claim that only the edges matter.

@@ -2,7 +2,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -14,42 +13,54 @@
 // (1=Sun..7=Sat) minus one.
 
 private const val MUSCAT_ZONE = "Asia/Muscat"
+private const val MINUTES_PER_DAY = 60 * 24
+
+// How many days after today are searched for the next change. A year covers long closures and
+// keeps a closure with a far-off end date from running the search without a bound.
+private const val SCAN_DAYS = 366
 
 /**
  * Project [hours] at [nowMillis] (epoch millis). Returns null when there is
  * nothing honest to show — unconfirmed hours or hours that fail validation.
  *
- * Algorithm: evaluate "opening in effect" minute by minute from now and
- * report the first minute where the state toggles, formatted as "EEE HH:mm"
- * in Muscat time. The scan covers 8 days; with no toggle inside it, the
- * change time is null.
+ * Algorithm: evaluate "opening in effect" at the minutes where the schedule
+ * can change, day by day from now, and report the first one where the state
+ * toggles. The text is in Muscat time: "EEE HH:mm" for a change less than 7
+ * days away, "EEE d MMM HH:mm" from 7 days on. The scan covers today and the
+ * [SCAN_DAYS] days after it; with no toggle inside it, the change time is
+ * null.
  */
 fun projectMerchantHours(hours: MerchantHours, nowMillis: Long): MerchantHoursProjection? {
     if (!hours.confirmed || merchantHoursValidationError(hours) != null) return null
     val zone = TimeZone.getTimeZone(MUSCAT_ZONE)
     val cal = Calendar.getInstance(zone, Locale.US)
     cal.timeInMillis = nowMillis
-    // Zero the seconds and millis so each one-minute scan step lands on a whole minute, and the
-    // reported change time reads as an exact HH:mm.
+    // Zero the seconds and millis so the scan compares whole minutes with now, and the reported
+    // change time reads as an exact HH:mm.
     cal.set(Calendar.SECOND, 0)
     cal.set(Calendar.MILLISECOND, 0)
     val isOpenNow = scheduleOpenAt(hours, cal)
-    val scan = cal.clone() as Calendar
-    var opensAt: String? = null
-    // 60 * 24 * 8 = 11520 steps: a full week plus one day, so a weekly toggle is found even when
-    // it sits in a range crossing midnight.
-    for (minute in 1..(60 * 24 * 8)) {
-        scan.add(Calendar.MINUTE, 1)
-        if (scheduleOpenAt(hours, scan) != isOpenNow) {
-            val day = SimpleDateFormat("EEE HH:mm", Locale.US)
-            // Without this, the change time would print in the device's default zone, not Muscat
-            // time.
-            day.timeZone = zone
-            opensAt = day.format(Date(scan.timeInMillis))
-            break
+    val opensAt = nextToggle(hours, cal, isOpenNow)?.let { formatChange(it, cal) }
+    return MerchantHoursProjection(isOpenNow, opensAt)
+}
+
+/**
+ * The first minute after [now] whose state differs from [isOpenNow], or null
+ * when the scan finds none.
+ */
+private fun nextToggle(hours: MerchantHours, now: Calendar, isOpenNow: Boolean): Calendar? {
+    val edges = scheduleEdges(hours)
+    val scan = now.clone() as Calendar
+    repeat(SCAN_DAYS + 1) {
+        for (edge in edges) {
+            scan.set(Calendar.HOUR_OF_DAY, edge / 60)
+            scan.set(Calendar.MINUTE, edge % 60)
+            // Today's edges may already have passed.
+            if (scan.after(now) && scheduleOpenAt(hours, scan) != isOpenNow) return scan
         }
+        scan.add(Calendar.DAY_OF_MONTH, 1)
     }
-    return MerchantHoursProjection(isOpenNow, opensAt)
+    return null
 }
 
 /**
@@ -90,6 +101,18 @@
     } == true
 }
 
+/**
+ * The minutes of the day at which the schedule can toggle, in order: every
+ * open and close of the week, plus midnight, where closures begin and end.
+ */
+private fun scheduleEdges(hours: MerchantHours): List<Int> =
+    hours.weekly.flatMap { it.ranges }
+        .flatMap { listOfNotNull(minuteOfDay(it.open), minuteOfDay(it.close)) }
+        .map { it % MINUTES_PER_DAY } // "24:00" is the next day's midnight
+        .plus(0)
+        .distinct()
+        .sorted()
+
 /** [minute] inside [range] on the range's own weekday. */
 private fun rangeContains(range: MerchantHoursRange, minute: Int): Boolean {
     val open = minuteOfDay(range.open) ?: return false
@@ -100,6 +123,17 @@
         close < open -> minute >= open // midnight-crossing, its own weekday
         else -> false
     }
+}
+
+/** The text for a [change] seen from [now], with the date once a weekday alone is ambiguous. */
+private fun formatChange(change: Calendar, now: Calendar): String {
+    val weekAhead = now.clone() as Calendar
+    weekAhead.add(Calendar.DAY_OF_MONTH, 7)
+    val pattern = if (change.before(weekAhead)) "EEE HH:mm" else "EEE d MMM HH:mm"
+    val format = SimpleDateFormat(pattern, Locale.US)
+    // Without this, the change time would print in the device's default zone, not Muscat time.
+    format.timeZone = change.timeZone
+    return format.format(change.time)
 }
 
 /** "HH:mm" → minute-of-day (0..1439); "24:00" → 1440; null when malformed. */
